The "no configuration" dialog breaks when Android recreates it, for example after a configuration change or after the process is restored. The system rebuilds it through the empty constructor. The message is then lost, so the dialog shows blank text, and the listener is null, so the first tap on any of its four buttons crashes the app.

A restored dialog should still show the message it was opened with. If a button is pressed while no listener is attached, the dialog should close itself instead of crashing. Dialogs opened normally must behave exactly as they do today.

The fragment takes its message and its `OnListener` only through the two-argument constructor and keeps both in plain instance fields. The header comment says this openly. A `DialogFragment` is managed by the `FragmentManager`, though. When the activity is recreated, the manager re-instantiates the fragment through the public no-argument constructor. That constructor exists here and is empty. After such a restore, `message` and `listener` are both null and `onCreateDialog` runs again with them.

Two things follow. First, `tvDetail.setText(message)` receives null, so the detail text is empty and the user sees a dialog that no longer explains itself. Second, each click lambda calls `listener.cancel()`, `listener.config()`, `listener.guide()` or `listener.demo()` unconditionally. A recreated dialog therefore throws a NullPointerException on the first tap of any button. The fragment is rendered again automatically, so the user is likely to tap it.

The message is easy to keep. Fragment arguments are exactly the state the `FragmentManager` saves and hands back to the re-instantiated fragment. I copy the message into a `Bundle` and call `setArguments` in the two-argument constructor. The fragment has not been added at that point, so `setArguments` is safe. In `onCreateDialog`, if the field is still null, I read the string back from `getArguments()`. The field stays the primary source, so the normal path is untouched. The arguments only fill the gap after a restore. I add a key constant next to `TAG` so the writer and reader cannot drift apart.

The listener cannot be kept that way. It is an arbitrary object, usually an anonymous class capturing the activity, and it cannot go into a bundle. The fragment also cannot rebuild it, because it does not know who opened it. The honest behaviour is to acknowledge that nobody can handle the buttons any more and close the dialog when one is pressed. I considered dismissing the recreated dialog immediately in `onStart` whenever the listener is missing. That would make restoring the message pointless and make the dialog flash and vanish. Letting the user read the restored text and close it with any button is gentler.

To avoid repeating the same null check four times, I add a small private helper. It returns true when a listener is attached. Otherwise it calls `dismissAllowingStateLoss()` and returns false. Each lambda then calls its listener method only when the helper says yes. I use the state-loss-tolerant dismissal because it runs from a click that may arrive around a state save during the same restore. A plain `dismiss()` could throw in that window, which is the kind of crash this change is meant to remove. `onDismiss` calls the superclass method and then only does an `instanceof HomeActivity` check with an unused cast, so the dismissal has no side effects beyond the default ones.

For dialogs created normally, nothing observable changes. The listener is non-null, so the helper returns true and each button still forwards to exactly the same method as before, still without dismissing. Closing is still up to the listener. The message field is non-null, so the arguments are never consulted. If a caller deliberately passes a null message, the field is null and the argument is null too, so `setText(null)` still shows empty text as it does today. The public constructors, the `OnListener` interface and the field names keep their signatures, so callers elsewhere compile unchanged.

Several comments become wrong and need mending. The file header says the message and listener are not kept in the fragment arguments, and that button clicks never dismiss the dialog. Both stop being true. The message is now also in the arguments, and a click without a listener dismisses. The comment above `setText` says the text is whatever the constructor received; it should now mention the restored case. The comment on the close button says the listener decides whether the dialog goes away; it needs to note the listener-less fallback.

Take a dialog shown with the message "No source configured". Then the device is rotated and the fragment is restored. Today the restored dialog shows an empty `tvDetail`, and tapping Config throws a NullPointerException from `listener.config()`. After the change, `onCreateDialog` finds `message` null, reads "No source configured" back from the arguments and shows it. Tapping Config finds no listener and dismisses the dialog. Before any restore, tapping Guide on the same dialog calls `listener.guide()` in both versions and leaves the dialog open.

One edge remains. A fragment built with the no-argument constructor by other code and never given arguments has a null `getArguments()`. The read is guarded, so it shows empty text as before, and its buttons now close it instead of crashing.

A test should pin down both behaviours. Create the fragment with a message and a mock listener, recreate it through a scenario that restores state, and assert that `tvDetail` shows the original message. Then click each of the four buttons on the recreated instance and assert the dialog is dismissed without an exception. Separately, with the listener present, each button should invoke its matching method exactly once and leave the dialog showing.

@@ -2,8 +2,10 @@
  * Shows a full-width, title-less dialog with a transparent window background that displays a
  * caller-supplied message and routes each of its four buttons to one OnListener callback. The
  * message and listener come only through the two-argument constructor and are kept in instance
- * fields, not in the fragment arguments. Button clicks never dismiss the dialog here, so closing
- * it is left to whoever implements the listener.
+ * fields; the message is also copied into the fragment arguments so that a dialog recreated by
+ * the system can still show it. The listener cannot be restored, so a recreated dialog without
+ * one dismisses itself when any button is pressed. Otherwise button clicks never dismiss the
+ * dialog here, and closing it is left to whoever implements the listener.
  */
 package com.github.tvbox.osc.ui.fragment;
 
@@ -27,6 +29,7 @@
 public class NoConfigDialogFragment extends DialogFragment {
 
     private final String TAG = "NoConfigDialog";
+    private static final String ARG_MESSAGE = "message";
     private TextView tvDetail;
     private String message;
 
@@ -37,6 +40,9 @@
     public NoConfigDialogFragment(String msg, OnListener onlistener){
         this.listener = onlistener;
         this.message = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        setArguments(args);
     }
 
     @NonNull
@@ -54,14 +60,22 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
+        // A dialog recreated by the system comes through the empty constructor, so fall back to
+        // the message saved in the arguments.
+        if (message == null && getArguments() != null) {
+            message = getArguments().getString(ARG_MESSAGE);
+        }
         tvDetail=dialog.findViewById(R.id.tvDetail);
-        // The text is whatever the two-argument constructor received.
+        // The text is whatever the two-argument constructor received, or its restored copy.
         tvDetail.setText(message);
         Button btnClose=dialog.findViewById(R.id.closeButton);
 
         // Close only reports cancel(), and the listener decides whether the dialog goes away.
+        // Without a listener the dialog dismisses itself instead.
         btnClose.setOnClickListener(view->{
-            listener.cancel();
+            if (hasListener()) {
+                listener.cancel();
+            }
         });
 
         Button btnConfig=dialog.findViewById(R.id.btnConfig);
@@ -71,13 +85,19 @@
         // Each remaining button maps one-to-one onto its listener method, with no state kept in
         // the fragment.
         btnConfig.setOnClickListener(view->{
-            listener.config();
+            if (hasListener()) {
+                listener.config();
+            }
         });
         btnGuide.setOnClickListener(view->{
-            listener.guide();
+            if (hasListener()) {
+                listener.guide();
+            }
         });
         btnDemo.setOnClickListener(view->{
-            listener.demo();
+            if (hasListener()) {
+                listener.demo();
+            }
         });
 
         return dialog;
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Returns whether a listener is attached. A dialog recreated by the system goes through the
+     * empty constructor and has none, so nobody can handle its buttons; it is dismissed instead
+     * of letting the click fail on a null listener.
+     */
+    private boolean hasListener() {
+        if (listener != null) {
+            return true;
+        }
+        dismissAllowingStateLoss();
+        return false;
+    }
+
+    /**
      * One callback per button: cancel for the close button, and config, guide and demo for the
      * buttons of the same names.
      */
